When a user opens the bank list with no saved accounts, the list area is simply blank. Nothing tells them whether the accounts failed to load, are still on their way, or just do not exist yet, and nothing points them to adding one. The screen should say plainly that no bank accounts are saved and that the add button saves one. The message should only be there while the list has no rows: it should go away when the list reports its first account and come back if the list reports that it is empty again.

The activity reads `SavedBankAccounts.accounts` into `banks`, turns it into a `BankAdapter` through `banks?.let { BankAdapter(it) }`, and hands that adapter to `binding.bankRecycler`. Two different inputs lead to a blank list. If `banks` is null, `bankAdapter` is null and the RecyclerView has nothing to draw. If `banks` is an empty collection, there is an adapter, but it most likely reports an `itemCount` of 0. Either way the user gets an empty area with no explanation, because nothing in the wiring reacts to the number of rows.

The two cases should look the same to the user, so I want one rule for both: the message is visible exactly when the RecyclerView has no rows to show. I express that as `binding.bankRecycler.adapter?.itemCount ?: 0` compared with 0. Asking the adapter is better than asking `banks`, because the adapter decides what is on screen, and the message must never contradict the rows. It also means I need no assumption about the type of `banks` beyond what the existing `?.let` already handles.

A single check in `onCreate` is not enough. The add button's `DispatchingClickListener` receives the same `bankAdapter`, so an added account is probably announced through that adapter while this screen is still open. If I only looked once, the first account could appear underneath a text that still says there are none. So I register a `RecyclerView.AdapterDataObserver` on the adapter and re-evaluate the rule from its callbacks.

Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh can change the count in any direction, and the other two report growth and shrinkage. Item changes and moves leave the count alone, so overriding them would only repeat the same answer. The observer is a property of the activity, but it reads `binding` and `emptyText` only when it is called. It is registered after both are assigned, so neither `lateinit` property can be touched too early.

For the view itself, the code suggests one alternative, which is to reuse `showSnackbar`. I decide against it because a snackbar is normally transient, whereas the state it would describe lasts until an account is added. It is also already the channel for error messages, and having no accounts yet is not an error. Another option is a dedicated view in the inflated layout, but that would need a change to the layout resource and to `BankListBinding` for a text that only this activity controls. Creating a `TextView` and adding it to the `ConstraintLayout` keeps the whole feature in one place.

The text is constrained to the parent on all four sides, which centres it. I do not constrain it to the RecyclerView, because that only works if the list is a direct child of the same `ConstraintLayout`, and I would rather not depend on that. The width is 0, which `ConstraintLayout` treats as match-constraints, so a long line wraps between the 32 dp margins instead of running to the screen edges. The margin is multiplied by the display density: at a density of 2.0 it becomes 64 pixels. A plain `TextView` with no click listener does not consume touches, so it cannot block a control beneath it. Whether the centre of the screen is visually free in this layout still has to be checked on a device.

Two examples show the difference. With `banks` equal to null, the present code sets a null adapter and the list area stays blank. With the new code there is nothing to observe, `adapter?.itemCount ?: 0` gives 0, and the text becomes visible. With two saved accounts and one row per account, the present code shows two rows. The new code computes 2, sets the text to `GONE`, and the screen looks as it does today.

I do not unregister the observer. The adapter is created in `onCreate` for this activity, and the observer belongs to the same activity, so the registration adds no link to anything longer-lived by itself. Calling `unregisterAdapterDataObserver` would also need a guard for the null adapter, with no benefit in return.

Nothing changes for the rest of the program. Other screens open this activity with a plain `Intent` that carries no extras, and the state handler calls `launchBankFetch`, `cancelFetch` and `showSnackbar`, whose signatures and behaviour I leave alone. The new members are private. The class comment describes what `onCreate` sets up, so it should mention the message too.

A test should pin down the visibility rule rather than the wording. It should cover a null account list and an empty one, both with the text visible, and a list with one account, with the text gone. It should then insert a first row through the adapter and expect the text to disappear, and remove the last row and expect it to return. One limit is worth knowing: if the underlying list changes without any notification to the adapter, the message does not update, but neither do the rows.

@@ -2,7 +2,8 @@
  * Lists saved bank accounts and lets the user add another. The account list is read once from
  * SavedBankAccounts when the activity is constructed. onCreate binds four views and reads the auth
  * token and advertising id from "AppPrefs". It registers three LiveData observers with
- * BankListStateHandler indexes 0 to 2, then puts the accounts in a vertical RecyclerView. The add
+ * BankListStateHandler indexes 0 to 2, then puts the accounts in a vertical RecyclerView. A centred
+ * message is shown while that list has no rows, and it follows the adapter's changes. The add
  * button and the back text get click listeners that share this activity, and the add button's
  * listener also gets the adapter. A single polling coroutine is kept in job and cancelled in
  * onDestroy along with the loading dialog.
@@ -11,6 +12,7 @@
 
 import app.adapters.BankAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -47,6 +49,25 @@
      */
     val banks = SavedBankAccounts.accounts
     val viewModel: BankListViewModel by viewModels()
+    private lateinit var emptyText: TextView
+
+    /**
+     * Keeps the empty message in step with the rows. Item changes and moves never alter the row
+     * count, so only the callbacks that can alter it are overridden.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +111,11 @@
                                 binding.bankRecycler.adapter = bankAdapter
                                 // LinearLayoutManager defaults to a vertical list.
                                 binding.bankRecycler.layoutManager = LinearLayoutManager(this)
+                                // A null adapter has no changes to observe, so the message that
+                                // updateEmptyState shows for it simply stays.
+                                emptyText = createEmptyText(layout)
+                                bankAdapter?.registerAdapterDataObserver(emptyStateObserver)
+                                updateEmptyState()
                                 // The add listener receives the same adapter instance the
                                 // RecyclerView shows, which may be null.
                                 binding.addButton.setOnClickListener(DispatchingClickListener(1, bankAdapter, this))
@@ -117,6 +143,32 @@
         // Clearing the reference lets a later launchBankFetch start again.
         job = null
     }
+
+    /** Adds the empty message to the centre of the layout, hidden until updateEmptyState shows it. */
+    private fun createEmptyText(layout: ConstraintLayout): TextView {
+        val textView = TextView(this)
+        textView.text = "No saved bank accounts yet. Use the add button to save one."
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        // A width of 0 stretches the text between its constraints, so it wraps inside the margins.
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        params.marginStart = margin
+        params.marginEnd = margin
+        layout.addView(textView, params)
+        return textView
+    }
+
+    private fun updateEmptyState() {
+        // A missing adapter counts as zero rows, because the RecyclerView shows none for it.
+        val rowCount = binding.bankRecycler.adapter?.itemCount ?: 0
+        emptyText.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+    }
+
     fun showSnackbar(message: String) {
         MessageSnackbar.make(binding.root, message).show()
     }
